Today the adjustment guide depends entirely on a live remote config fetch. If that fetch fails or is cancelled, the user gets no guide, even when matching rules from an earlier fetch are already active on the device. A slow fetch also holds the result back for as long as it runs.

A failed or cancelled fetch should use the rules already available, and give no guide only when there are none or none match. Callers should also be able to limit the wait, with the same fallback once the limit passes. Plain subscriptions keep waiting without a limit.

The outcome of the fetch task alone decides whether the rules are consulted at present. In `onFetchComplete`, `task.isCanceled` maps straight to `GuideResult.NoGuide`, and the `else` branch logs `task.exception` and also gives `NoGuide`. Only the `task.isSuccessful` branch reads `user_required_adjustment` and looks for a match.

That is stricter than remote config requires. Activated values persist on the device, and a later fetch that fails does not erase them. `getString` would therefore still return the rules from the last successful activation, but the failure branches never ask for them. A user who is offline, or whose fetch is throttled, loses a guide that the app already has the data to show.

The second half of the problem is time. `fetchRemoteGuide` starts the fetch, registers one completion listener and does nothing else, so the subscriber receives nothing until the task finishes. The permissions screen injects this fetcher and handles `NoGuide` as one of its results, so a long fetch probably delays what that screen can decide. Both halves have the same remedy, which is to consult the activated rules when the fetch has not delivered.

I move the parse-and-match expression into `findGuide`, which the success branch calls and which behaves as that branch does now. The failure and cancellation branches call `findGuideInActivatedRules` instead. It first checks the source of the value and returns `NoGuide` if that source is `VALUE_SOURCE_STATIC`, which means that there is neither an activated value nor an in-app default. Without this check, a first launch without a network would hand the parser a value that nobody configured, and might log a parse error on top of the fetch error. In-app defaults, if the app sets any, count as available rules, just as they do for `getString` today.

Take a device that matches a rule with URL U, where an earlier fetch activated that rule, and let the current fetch fail. Under the present lines the `else` branch logs the exception and the subscriber gets `NoGuide`, then completion. Under the new lines the exception is still logged, the value's source is remote, `findGuide` parses it and finds U, and the subscriber gets `Web(appendClientName(U))`, then completion. On a fresh install with no defaults, the same failure still ends in `NoGuide`.

For the time limit I add `guideWithin(maxWaitMillis)`, which returns an observable, and leave `upstream` passing `null`, which means no limit. A limit built into every subscription would change timing for callers who never asked for it, and any number I chose would be a guess about their screens. A constructor parameter would fix one limit per instance and could disturb the way the fetcher is injected. A method lets each call site choose its own limit and leaves the existing subscription alone.

RxJava's `timeout` operator with a fallback source looks like the obvious tool, but by default it runs the fallback on the computation scheduler. The task listener is registered without an executor, so its callback arrives on the main thread, and subscribers may rely on that. If only the slow case delivered on a background thread, the resulting bug would be rare and unpleasant. I therefore post the deadline to a `Handler` on the main looper, so both routes emit from the same thread. They cannot interleave there either, which matters because each of them emits a value and then completes.

The emitter settles which route wins. Whichever calls `emitResult` first emits its value and completes, and completion disposes the emitter. Disposal runs the cancellable, which removes the pending runnable, so a fetch that finishes in time leaves no deadline behind. The same happens when the subscriber disposes early. If the deadline wins, the late task callback still runs and still logs a failure, but the disposed emitter ignores its `onNext` and `onComplete`.

For a concrete timing, suppose the fetch takes 30 seconds and the caller passes 3000. Today the subscriber waits the full 30 seconds. With the limit, the runnable fires after about 3 seconds, logs a warning and emits the match from the activated rules, or `NoGuide`. The fetch itself is not stopped, so the rules it brings are activated at 30 seconds and serve the next subscription. A limit of zero, or a negative one, which the handler treats as zero, amounts to using the activated rules almost at once while refreshing them in the background.

The cost is that a fallback can answer from outdated rules. A rule withdrawn on the server may still match until a fetch succeeds. I accept that, because the alternative is no help at all, and a successful fetch within the limit always takes precedence. I considered marking such results in `GuideResult`, but nothing I know of would treat them differently, so I leave the result types as they are.

Some comments stop being true and have to follow. The header says that fetch errors are folded into `NoGuide`, and the note above the cancellation branch says that cancellation gives `NoGuide` without logging. Cancellation stays unlogged, but its result now depends on the activated rules. The header also lists URL-building errors under `NoGuide`, so while rewriting that sentence I confine it to what decides the result. The config key is now needed in two places, so it becomes a private constant in the companion object, with the same value.

Tests should cover a failed task and a cancelled task, each with a matching activated value and each with a static source, and check for exactly one result followed by completion. In the static case the parser should not be called. For the limit, a task that never completes should give nothing before the deadline and one result after it, and a task that completes late should add no second result. A task that completes early should leave no second result when the main looper advances past the deadline. A plain subscription to an unfinished task should stay silent however far the looper advances.

@@ -3,8 +3,9 @@
  * "user_required_adjustment" value is parsed into URL rules and matched against the device's
  * manufacturer, model, OS release and MIUI/EMUI version strings. The observable emits one
  * GuideResult, Web with a client-name query parameter on a match or NoGuide otherwise, then
- * completes. Fetch, parse and URL-building errors are logged and folded into NoGuide rather than
- * sent as onError.
+ * completes. When the fetch fails, is cancelled or exceeds the limit given to guideWithin, the
+ * rules that are already active on the device are matched instead. Fetch and parse errors are
+ * logged rather than sent as onError; a parse error gives NoGuide.
  */
 package app.guide
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.rx.ErrorLoggingObservable
 import com.pelrano.selterix.R
 import com.pelrano.selterix.data.parser.UserRequiredAdjustmentParser
@@ -33,14 +36,34 @@
    * Each subscription runs fetchRemoteGuide again and so starts a new fetch.
    */
   override fun upstream(): Observable<GuideResult> =
-      Observable.create(this::fetchRemoteGuide)
+      Observable.create { emitter -> fetchRemoteGuide(emitter, null) }
+
+  /**
+   * Like subscribing to this fetcher, but waits at most [maxWaitMillis] for the fetch and then
+   * matches the rules that are already active. The fetch goes on, so its rules serve later calls.
+   */
+  fun guideWithin(maxWaitMillis: Long): Observable<GuideResult> =
+      Observable.create { emitter -> fetchRemoteGuide(emitter, maxWaitMillis) }
 
   @SuppressLint("CheckResult")
-  private fun fetchRemoteGuide(emitter: ObservableEmitter<GuideResult>) {
+  private fun fetchRemoteGuide(emitter: ObservableEmitter<GuideResult>, maxWaitMillis: Long?) {
+    maxWaitMillis?.let { startWaitLimit(emitter, it) }
     firebaseRemoteConfig.fetchAndActivate()
         .addOnCompleteListener { task ->
           onFetchComplete(emitter, task)
         }
+  }
+
+  private fun startWaitLimit(emitter: ObservableEmitter<GuideResult>, maxWaitMillis: Long) {
+    // The main looper is also where the task listener runs, so the two never emit concurrently.
+    val handler = Handler(Looper.getMainLooper())
+    val onLimitReached = Runnable {
+      Timber.w("Guide rules not fetched within %d ms", maxWaitMillis)
+      emitResult(emitter, findGuideInActivatedRules())
+    }
+    handler.postDelayed(onLimitReached, maxWaitMillis)
+    // Runs on completion as well as on disposal, so a fetch in time drops the pending limit.
+    emitter.setCancellable { handler.removeCallbacks(onLimitReached) }
   }
 
   private fun onFetchComplete(
@@ -49,27 +72,40 @@
   ) {
     val result = when {
       // Checked first because a cancelled task is also unsuccessful and would otherwise reach the
-      // else branch; cancellation gives NoGuide without logging.
-      task.isCanceled -> GuideResult.NoGuide
-      task.isSuccessful -> {
-        // A parse failure becomes null, which falls through to NoGuide below.
-        val config = try {
-          userRequiredAdjustmentParser.parse(firebaseRemoteConfig.getString("user_required_adjustment"))
-        } catch (e: Exception) {
-          Timber.e(e)
-          null
-        }
-        config?.let { findMatchingUrl(it) }?.let { GuideResult.Web(appendClientName(it)) } ?: GuideResult.NoGuide
-      }
+      // else branch; cancellation is not logged.
+      task.isCanceled -> findGuideInActivatedRules()
+      task.isSuccessful -> findGuide()
       else -> {
         Timber.e(task.exception)
-        GuideResult.NoGuide
+        findGuideInActivatedRules()
       }
     }
+    emitResult(emitter, result)
+  }
 
-    // Each branch of the when produces a result, so one value is emitted, followed by completion.
+  /**
+   * Emits one value, followed by completion. A later call is ignored by the disposed emitter.
+   */
+  private fun emitResult(emitter: ObservableEmitter<GuideResult>, result: GuideResult) {
     emitter.onNext(result)
     emitter.onComplete()
+  }
+
+  private fun findGuideInActivatedRules(): GuideResult {
+    // A static source means that there is neither an activated value nor an in-app default.
+    val source = firebaseRemoteConfig.getValue(RULES_KEY).source
+    return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) GuideResult.NoGuide else findGuide()
+  }
+
+  private fun findGuide(): GuideResult {
+    // A parse failure becomes null, which falls through to NoGuide below.
+    val config = try {
+      userRequiredAdjustmentParser.parse(firebaseRemoteConfig.getString(RULES_KEY))
+    } catch (e: Exception) {
+      Timber.e(e)
+      null
+    }
+    return config?.let { findMatchingUrl(it) }?.let { GuideResult.Web(appendClientName(it)) } ?: GuideResult.NoGuide
   }
 
   private fun findMatchingUrl(urlList: List<UrlRule>): String? {
@@ -132,7 +168,9 @@
     data class Web(val url: String) : GuideResult()
   }
 
-  companion object
+  companion object {
+    private const val RULES_KEY = "user_required_adjustment"
+  }
 
   fun self() = this
 }
